The status row on a dashboard card treats alerts differently depending on how the appliance connects. With Bluetooth, an error icon survives later connection events. With IoT, the next connection event wipes the error icon, and once an alert ends the icon stays although the appliance's IoT state was known. An alert can even bring back an older Bluetooth state over a newer IoT one.

Please make alerts work for IoT appliances as they do for Bluetooth ones, with the row always reflecting the most recent connection event of either kind. Bluetooth-only cards should behave as they do now.

The row has three inputs: alerts, Bluetooth events and IoT events. The first two are remembered in lastAlertState and lastBleEvent, and each redraws through showAlertOrBleState, which applies the Bluetooth state and then puts ic_alert on top when the alert is ERROR. The IoT overload of showApplianceState does neither. It passes iotEvent.iotState straight to showIotState and stores nothing, so the alert logic never learns that an IoT event took place.

That asymmetry has three consequences. An IoT event arriving during an error is drawn without consulting lastAlertState, so the error icon is lost while the error still holds. When an alert moves from ERROR to another state on a card that has only had IoT events, lastBleEvent is null, nothing is redrawn, and ic_alert stays on screen. And if a Bluetooth event came before the IoT one, any alert update redraws that older Bluetooth state over the newer IoT state. The dashboard fragment does route alerts by addon id and sends IoT events to the same kind of view, so these inputs meet on one card.

Take two sequences. First, showAlertState(ERROR) and then an IoT event with CONNECTED: today the last thing to run is showIotState, so the connected icon replaces the alert. Under the new lines the same CONNECTED event is drawn and ic_alert then goes over it, leaving the connected text with the alert icon, which is what the existing comment promises for READY plus ERROR. Second, CONNECTED, then ERROR, then a non-error alert: today the row ends on ic_alert, whereas afterwards the third call draws CONNECTED again and puts nothing over it, so the connection icon returns.

I want one redraw path for all three inputs. A new lastIotEvent field sits beside lastBleEvent, and redrawState draws whichever connection event is held and finally the alert. The Bluetooth drawing keeps its body and becomes showBleState, with the alert check moved out of it. The cheaper option is to repeat the ERROR check after showIotState in the IoT overload. That would keep the icon during an error, but it would not bring the connection icon back once the alert ends, because the IoT state would still be forgotten.

Holding both connection events at once raises the question of which to draw. A fixed order would let one transport always beat the other, whatever arrived last. So each overload clears the other's field: an IoT event sets lastBleEvent to null and a Bluetooth event sets lastIotEvent to null. At most one is ever held, it is the most recent, and the order of the two calls inside redrawState does not matter. I store the whole IotEvent rather than its state, which mirrors the Bluetooth field and leaves showIotState called with the same expression as today.

Bluetooth-only cards come out the same. With lastIotEvent always null, redrawState draws the Bluetooth event and then the alert, exactly the sequence showAlertOrBleState has. The public method names and parameters do not move, so the fragment's calls compile unchanged, and the early return on a null rootView stays in front of every assignment, so events that arrive before the view exists are still dropped rather than remembered.

Some limits remain, and I am leaving them. If an alert goes to ERROR and back before any connection event, there is nothing to redraw from and the alert icon stays, as it does now. A Bluetooth event whose state is null or falls into the unhandled branch still counts as the latest event, so an alert that ends after it restores no icon either. The error icon also now lasts on IoT cards until a non-error alert arrives; I expect the alert source sends one, since Bluetooth cards already depend on it, but that is worth checking.

A test should pin down the pairs that differ: ERROR then CONNECTED keeps the alert icon with the connected text, a following non-error alert brings the connection icon back, and READY, then an IoT DISCONNECTED, then any alert keeps the disconnected text. One Bluetooth run, READY then ERROR then a non-error alert, guards the behaviour that must not move. The comments that say IoT events bypass the stored values become false, so they have to change too.

@@ -3,8 +3,9 @@
  * incoming alert, Bluetooth and IoT events. createAndInitView must run first: it places the
  * container's own view inside the card, binds the status widgets and fills in the appliance name
  * and image. Until then every show method returns without effect because rootView is still null.
- * Alert and Bluetooth updates are redrawn from the last value of each, so a later Bluetooth event
- * keeps an earlier error icon, while IoT events are drawn straight from their own state.
+ * The status row is redrawn from the last alert and the most recent connection event, Bluetooth or
+ * IoT, so a later connection event keeps an earlier error icon, and the connection icon can come
+ * back once the alert is over.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard
 
@@ -38,11 +39,13 @@
     private var rootView: View? = null
 
     /**
-     * Both last values are kept so that an alert update can redraw with the latest Bluetooth state
-     * and the other way round.
+     * The last values are kept so that an alert update can redraw with the latest connection state
+     * and the other way round. At most one of lastBleEvent and lastIotEvent is set: the one that
+     * arrived last.
      */
     private var lastAlertState: AlertState? = null
     private var lastBleEvent: BleEvent? = null
+    private var lastIotEvent: IotEvent? = null
 
     /**
      * These lateinit widgets are only assigned in initView, and reading them earlier throws.
@@ -129,34 +132,50 @@
             return
         }
         lastAlertState = alertState
-        showAlertOrBleState(lastAlertState, lastBleEvent)
-    }
-
+        redrawState()
+    }
+
+    /**
+     * Takes the place of any earlier IoT event, so later alerts redraw from this one.
+     */
     fun showApplianceState(bleEvent: BleEvent) {
         if (rootView == null) {
             return
         }
         lastBleEvent = bleEvent
-        showAlertOrBleState(lastAlertState, lastBleEvent)
-    }
-
-    /**
-     * IoT events do not touch lastAlertState or lastBleEvent, so a later alert or Bluetooth event
-     * redraws from the Bluetooth state and overwrites what this shows.
+        lastIotEvent = null
+        redrawState()
+    }
+
+    /**
+     * Takes the place of any earlier Bluetooth event, so later alerts redraw from this one.
      */
     fun showApplianceState(iotEvent: IotEvent) {
         if (rootView == null) {
             return
         }
-        showIotState(iotEvent.iotState)
-    }
-
-    /**
-     * A null event or state leaves the text and icon unchanged. The ERROR check runs after the
-     * Bluetooth branch, so its icon wins: READY plus ERROR shows the connected text with the alert
-     * icon. Other alert states do not restore an earlier icon.
-     */
-    private fun showAlertOrBleState(alertState: AlertState?, bleEvent: BleEvent?) {
+        lastIotEvent = iotEvent
+        lastBleEvent = null
+        redrawState()
+    }
+
+    /**
+     * The ERROR check runs after the connection state is drawn, so its icon wins: READY plus ERROR
+     * shows the connected text with the alert icon. With any other alert state the connection icon
+     * stands. Without a connection event to draw, an earlier alert icon stays.
+     */
+    private fun redrawState() {
+        showBleState(lastBleEvent)
+        lastIotEvent?.let { showIotState(it.iotState) }
+        if (lastAlertState == AlertState.ERROR) {
+            applianceStateImage.setImageResource(R.drawable.ic_alert)
+        }
+    }
+
+    /**
+     * A null event or state leaves the text and icon unchanged.
+     */
+    private fun showBleState(bleEvent: BleEvent?) {
         if (bleEvent?.bleState != null) {
             when (bleEvent.bleState) {
                 BleEvent.BleState.BONDING, BleEvent.BleState.CONNECTING, BleEvent.BleState.SCANNING -> {
@@ -178,9 +197,6 @@
                     Timber.w("The state %s is not handled!", bleEvent.bleState)
             }
         }
-        if (alertState == AlertState.ERROR) {
-            applianceStateImage.setImageResource(R.drawable.ic_alert)
-        }
     }
 
     /**
